The object store keeps only one object per id, whatever its type. When two objects of different types share an id, the later one is handed out once by a lookup by class but never kept or linked to the store. A typed lookup for it then returns null and reports an invalid type, and every further lookup by class has to load it again. Objects of different types sharing an id should all be kept, linked and found by type. Untyped lookups must still return the first object stored, and the duplicate id message should appear only for an object of the same type.

The store treats an id as unique across every kind of object it holds. objectsById maps an id to a single BaseOfsaaObject, and addObject accepts an object only when containsKey says the id is free. Anything that arrives later under the same id gets a "Duplicate id" debug message and nothing else: it does not enter the map, and its store field is not set.

That rule is sensible when the second object is another copy of the first. It is wrong when the two are different kinds of things that happen to carry the same id. The store serves measures, datasets, dashboards, views, entities, mappings and rules side by side, and nothing in addObject guarantees that their ids never meet. Whether they do in real metadata depends on the source, so I treat it as possible, not as certain.

The cost shows up in three ways. A typed lookup reads the one object under the id, finds that clazz.isInstance fails, logs an invalid object type and returns null, although an object of the right type may already have been loaded. A lookup by class collects ids only from cached matches, so the dropped object's id is not among those passed to loadObjects, and the loader probably produces a fresh instance each time. And the dropped instance has no link to the store, which probably matters to any object that follows its references through that field.

Take an example. An OfsaaDataset with id "X" is stored first, and then a lookup for OfsaaMeasure loads a measure whose id is also "X". Today the measure is in that result, but addObject refuses it. A later getObject("X", OfsaaMeasure.class) gets the dataset from the map, logs that it has invalid object type OfsaaDataset, and returns null. With the new lines the list under "X" holds the dataset and then the measure, findObject passes over the dataset, and the call returns the measure.

The second lookup by class changes too. Today the scan finds no cached measure "X", so ids lacks "X" and the loader is asked as if the measure had never been seen. Afterwards the scan reaches the measure inside the list, puts that same instance in the result and adds "X" to ids. The loader then knows to leave it out, and callers that look up the class twice work with one object instead of two.

I considered making the key a combination of class and id. The untyped getObject has only the id to go on, and the classification rule, data mapping and dashboard imports rely on it, so I would need a second map just for that path. Typed lookups may also ask for a superclass, which an exact class key does not answer directly. A list of objects under each id serves both with one structure, and there are no two maps to keep in step.

Order within the list is what keeps untyped results as they are. Objects are appended as they are stored, so element zero is exactly the object that the old map would have kept, and getObject(id) returns it. A list is created only inside addObject, which then always appends to a new one, so an existing list is never empty and reading its first element is safe. The containsKey check that decides whether to ask the loader keeps its meaning for the same reason.

What counts as a duplicate needs a precise definition. I compare the exact runtime class: an object is refused when one of the same class is already under the id, and the existing debug message is logged for it. Using isInstance instead would make the outcome depend on whether a subclass or its parent came first. With the exact class, both are kept in either order, and a typed lookup for the parent returns whichever was stored earlier.

For ids held by one object, the typed lookup behaves as before. It still returns null at once for a null id, still goes through getObject(id) so that a miss reaches the loader, and still logs the invalid type message when nothing matches. If several objects share the id and none fits, that message describes the first of them, because it is built from what the untyped lookup returned. One line per lookup is enough for a debug trace.

There is a limit I accept. If only the dataset "X" is cached and the measure "X" has not been loaded yet, getObject("X", OfsaaMeasure.class) still returns null, since the id is already known and the loader is not asked again. Asking it for the same id would probably give the dataset back, as that request carries no type. Loading the whole class from inside a single lookup would find the measure, but it could turn a cheap call into a very expensive one, so I leave that choice to callers.

Two objects of the same class and id remain a true duplicate, and the first one stays in the store. I do not change how a loaded batch is merged into the result, so such a pair coming from the loader is treated as it is now. One thing still has to be checked: the result of a lookup by class is a HashSet, so if the base class defined equality by id alone, a lookup for a common superclass could merge two objects that the store keeps apart. Lookups for one concrete type are not affected by that.

The comments need care, because several of them state the old rule. The field comment says that the first object under an id wins, the one on getObjects says that only objects with an id not yet cached are stored, and the closing comment of the typed lookup speaks of a single object. Each has to describe the new rule, and the untyped lookup should say which object it returns when there are several.

A test should use a stub loader that returns a dataset and a measure with the same id "X", each for its own class, and that records the ids it receives. After loading datasets and then measures, it should pin down that both typed lookups return their own object, that getObject("X") returns the dataset, and that both objects have their store set. A second lookup for measures should contain the same measure instance and pass "X" to the loader. A last case should store two datasets with one id and confirm that the first is still the one returned.

@@ -1,15 +1,17 @@
 /*
- * Caches loaded objects by id and asks the store loader for anything not yet cached. Each object
- * added is linked back to this store. Lookups by class gather cached instances and then merge in
- * whatever the loader returns for that class. Typed lookups log a debug message and return null
- * for missing or mismatched objects.
+ * Caches loaded objects by id and type and asks the store loader for anything not yet cached.
+ * Objects of different types may share an id. Each object stored is linked back to this store.
+ * Lookups by class gather cached instances and then merge in whatever the loader returns for that
+ * class. Typed lookups log a debug message and return null for missing or mismatched objects.
  */
 package MITI.bridges.oracle.fsaa.Import.ofsaaObjects;
 
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,19 +24,27 @@
 	}
 
 	/**
-	 * The first object stored under an id wins. Later objects with the same id are logged and not
-	 * stored.
+	 * All objects stored under an id, in the order they were added. A list holds at most one object
+	 * of each concrete class and is never empty. Later objects with the same id and class are logged
+	 * and not stored.
 	 */
-	private Map<String, BaseOfsaaObject> objectsById = new HashMap<String, BaseOfsaaObject>();
+	private Map<String, List<BaseOfsaaObject>> objectsById = new HashMap<String, List<BaseOfsaaObject>>();
 
 	protected void addObject(BaseOfsaaObject o)
 	{
 		if(o!=null)
 		{
-			if(objectsById.containsKey(o.id)==false)
+			List<BaseOfsaaObject> sameId = objectsById.get(o.id);
+			if(sameId==null)
+			{
+				sameId = new ArrayList<BaseOfsaaObject>();
+				objectsById.put(o.id, sameId);
+			}
+
+			if(containsType(sameId, o.getClass())==false)
 			{
 				o.store = this;
-				objectsById.put(o.id, o);
+				sameId.add(o);
 			}
 			else
 			{
@@ -44,19 +54,51 @@
 	}
 
 	/**
+	 * Compares the exact class, so an object and an instance of its subclass are different types.
+	 */
+	private boolean containsType(List<BaseOfsaaObject> objects, Class<?> type)
+	{
+		for(BaseOfsaaObject o : objects)
+		{
+			if(o.getClass()==type) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the earliest stored object with this id that is an instance of clazz, or null. Only
+	 * looks at cached objects.
+	 */
+	private <T extends BaseOfsaaObject> T findObject(String id, Class<T> clazz)
+	{
+		List<BaseOfsaaObject> sameId = objectsById.get(id);
+		if(sameId!=null)
+		{
+			for(BaseOfsaaObject o : sameId)
+			{
+				if(clazz.isInstance(o)) return clazz.cast(o);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The ids of cached matches are handed to the loader together with the class. Loaded objects
-	 * are added to the result, and any whose id is not yet cached are stored.
+	 * are added to the result, and any whose id is not yet cached for their own type are stored.
 	 */
 	public <T extends BaseOfsaaObject > Set<T> getObjects(Class<T> clazz){
 		Set<T> rtrn = new HashSet<T>();
 
 		Set<String> ids = new HashSet<String>();
 
-		for(BaseOfsaaObject o : objectsById.values()) // search for matching objects in this store
+		for(List<BaseOfsaaObject> sameId : objectsById.values()) // search for matching objects in this store
 		{
-			if(clazz.isInstance(o)){
-				rtrn.add((T) o);
-				ids.add(o.getId());
+			for(BaseOfsaaObject o : sameId)
+			{
+				if(clazz.isInstance(o)){
+					rtrn.add((T) o);
+					ids.add(o.getId());
+				}
 			}
 		}
 
@@ -72,7 +114,8 @@
 
 	/**
 	 * On a cache miss the loader is asked once. The map is then read by the requested id, so a
-	 * loaded object is found only if its own id equals that id.
+	 * loaded object is found only if its own id equals that id. When objects of several types share
+	 * the id, the one stored first is returned.
 	 */
 	public BaseOfsaaObject getObject(String id){
 		if(!objectsById.containsKey(id)) // Try to load this object from the store loader
@@ -84,11 +127,16 @@
 			}
 		}
 
-		return objectsById.get(id);
+		List<BaseOfsaaObject> sameId = objectsById.get(id);
+		return sameId==null ? null : sameId.get(0);
 	}
 
+	/**
+	 * Finds the object of the given type even if an object of another type was stored first under
+	 * the same id. The loader is asked only when nothing at all is cached under the id.
+	 */
 	public <T extends BaseOfsaaObject> T getObject(String id, Class<T> clazz){
-		BaseOfsaaObject rtrn = null;
+		T rtrn = null;
 
 		// A null id returns null without asking the loader.
 		if(id==null) return null;
@@ -97,11 +145,8 @@
 			BaseOfsaaObject o = getObject(id);
 			if(o!=null)
 			{
-				if(clazz.isInstance(o))
-				{
-					rtrn = o;
-				}
-				else
+				rtrn = findObject(id, clazz);
+				if(rtrn==null)
 				{
 					BLIB.DBG_DEBUG.log("object " + "'"+o.toString()+"'" + " has invalid object type " + o.getClass().getSimpleName());
 				}
@@ -111,9 +156,9 @@
 			}
 		}
 
-		// Returns null when the object is missing or is not an instance of clazz. In both cases a
-		// debug message is logged.
-		return (T) rtrn;
+		// Returns null when nothing is stored under the id or none of the objects stored there is an
+		// instance of clazz. In both cases a debug message is logged.
+		return rtrn;
 	}
 
 }
